The owner of a Yandex interstitial cannot find out what happens to it. The reason for a failed load is dropped, clicks and impression data are ignored, and nothing says when the ad has been dismissed. The only signal is `onClick`, which fires for showing the ad as well as for leaving the application. Let whoever creates the ad optionally receive the failed load with its error, and the shown, clicked, dismissed and impression events, each separately. Existing code that creates the ad must compile and behave as it does today.

The SDK reports every stage of an interstitial's life to this wrapper, but most of it stops here. `onAdFailedToLoad` receives an `AdRequestError` and never reads it. `onAdClicked` and `onImpression` have empty bodies. `onAdDismissed` only calls `release()`. The two events that do travel further, showing the ad and leaving the application, both end in the same `onClick()` call, so whoever is on the other side of `onClick` cannot tell one from the other.

That matters most for dismissal and for failure. A screen that pauses something while a full-screen ad covers it needs to know when the ad has gone, and today it has nothing to wait for. A failed load looks like an empty result: the publisher completes without an item, and the `AdRequestError` that would separate one cause from another is gone. Impression data is lost in the same way, although the SDK hands it over ready to use.

One way out would be to change what reaches `onClick`, for example by moving the shown event elsewhere and calling `onClick()` from `onAdClicked`. I reject that. The existing comment says that shown and left-application events go there on purpose, and the base class probably hangs shared behaviour or statistics on it. Any change to when it fires would alter results for code that asked for nothing. The new events therefore have to sit beside `onClick`, not replace it.

Another way would be to signal failure through the publisher with `onError`. That would turn a quiet completion into an exception for every subscriber, and it would do nothing for dismissal, clicks or impressions, which arrive long after the load has finished. An optional listener covers all five events with one mechanism. I make it an interface nested in `YandexInterstitialAd`, with empty default bodies, so that an implementation overrides only the methods it cares about. A separate lambda for each event would make the constructor long and hard to read.

The listener is a constructor parameter rather than a settable property. The ad is created with its block id at construction, and the events belong to that one ad, so fixing the listener at the same moment rules out attaching it after a load has already failed. The parameter comes last and defaults to null. `YandexAdHolder` builds the ad as `YandexInterstitialAd(it, blocksIds["fullscreen"])`, and that call still compiles and simply has no listener. With a null listener every safe call is a no-op, so the sequence of `onClick()`, `publisher.onComplete()` and `release()` calls is the same as before.

Order needs some thought on failure. I call the listener before `publisher.onComplete()`, because a subscriber may react to the empty completion at once, and by then the error should already be known. On dismissal I do the opposite and call `release()` first. The natural reaction to a dismissed ad is to prepare the next one, and at that point the old SDK ad should already be destroyed. For the shown event, `onClick()` keeps its place as the first call, and the listener follows it.

Take a load that fails. Under the present lines the publisher completes with no item, `release()` runs, and the `AdRequestError` passed in as `request` is never read. Under the new lines a listener first gets `onFailedToLoad` with that same error object, and then the same completion and release follow. The subscriber still sees zero items and a normal completion, so it cannot notice a difference unless it also owns the listener.

Now take an ad that is shown, clicked and then dismissed, where the click takes the user out of the application. At present `onClick()` runs twice, once for the shown event and once for leaving, and neither the click itself nor the dismissal is passed to anyone. With the change `onClick()` still runs twice, and the listener additionally gets `onShown`, `onClicked` and `onDismissed`, once each for the corresponding SDK event. I do not forward the left-application event separately: it already reaches `onClick()`, and with shown and clicked now reported on their own it is no longer ambiguous for the owner.

`onImpression` takes a nullable `ImpressionData`, and I pass the null through instead of swallowing the event. An owner that counts impressions would otherwise come up short whenever the SDK has no data to attach. I hand over the SDK's own `AdRequestError` and `ImpressionData` rather than copying fields out of them, since both types are already imported here and the class is specific to this SDK anyway.

A test should capture the `InterstitialAdEventListener` given to the SDK ad and drive it by hand. It should pin that a failure reaches the listener before the publisher completes, that dismissal reaches it after the SDK ad is destroyed, and that a null `ImpressionData` is still delivered. It should also check that an ad built with two arguments calls `onClick` exactly as before. The description at the top of the file lists where events go, so it has to mention the optional listener too.

@@ -2,7 +2,9 @@
  * Wraps a Yandex interstitial ad in the app's InterstitialAd base type. The SDK ad is created with
  * a block id at construction. loadAdInternal installs an event listener that reports the load
  * outcome to the base class's ReplayProcessor, routes shown and left-application events to
- * onClick, and destroys the SDK ad on failure or dismissal.
+ * onClick, and destroys the SDK ad on failure or dismissal. An optional EventsListener given at
+ * construction is additionally told about a failed load and about the shown, clicked, dismissed
+ * and impression events, each through its own method.
  */
 package drug.vokrug.system.component.ads.yandex
 
@@ -17,10 +19,39 @@
 
 import io.reactivex.processors.ReplayProcessor
 
-class YandexInterstitialAd(activity: Activity, blockId: String?) : InterstitialAd() {
+class YandexInterstitialAd(
+        activity: Activity,
+        blockId: String?,
+        private val eventsListener: EventsListener? = null
+) : InterstitialAd() {
 
     companion object {
         private const val DEFAULT_BLOCK_ID = "R-M-XXXXXX-4"
+    }
+
+    /**
+     * Receives the events of one interstitial. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface EventsListener {
+
+        /**
+         * The ad could not be loaded. Called before the load completes without an item, so the
+         * reason is already known when the subscriber sees the empty result.
+         */
+        fun onFailedToLoad(error: AdRequestError) {}
+
+        /** The ad has appeared on the screen. */
+        fun onShown() {}
+
+        /** The user has clicked the ad. */
+        fun onClicked() {}
+
+        /** The ad has been closed. The SDK ad is already destroyed at this point. */
+        fun onDismissed() {}
+
+        /** An impression was counted. The data is null if the SDK supplied none. */
+        fun onImpression(impressionData: ImpressionData?) {}
     }
 
     private val ad: com.yandex.mobile.ads.interstitial.InterstitialAd = com.yandex.mobile.ads.interstitial.InterstitialAd(activity)
@@ -44,6 +75,8 @@
             }
 
             override fun onAdFailedToLoad(request: AdRequestError) {
+                // The listener goes first, so the error is known before the subscriber reacts.
+                eventsListener?.onFailedToLoad(request)
                 // On failure the publisher completes without an item, and the SDK ad is destroyed
                 // right away.
                 publisher.onComplete()
@@ -54,15 +87,19 @@
             // handler.
             override fun onAdShown() {
                 onClick()
+                eventsListener?.onShown()
             }
 
             override fun onAdDismissed() {
                 // Once dismissed, the ad is destroyed and cannot be shown again.
                 release()
+                // The listener goes last, so it can prepare the next ad right away.
+                eventsListener?.onDismissed()
             }
 
             override fun onAdClicked() {
-
+                // Only the listener hears of the click itself, onClick is not called here.
+                eventsListener?.onClicked()
             }
 
             override fun onLeftApplication() {
@@ -74,6 +111,8 @@
             }
 
             override fun onImpression(impressionData: ImpressionData?) {
+                // Null data is passed on as well, so that no impression goes uncounted.
+                eventsListener?.onImpression(impressionData)
             }
         })
         val adRequest = adRequestBuilder.build()
